Each ModBus open or close request should produce exactly one result, but today a request can be reported more than once or under the wrong type. Serials of sent requests are kept for the lifetime of the object and never cleared. A second or late reply with an answered serial is therefore reported to modBusConfigResult again. A serial that reaches the open list and later comes back for a close request is reported as an open result. Each request should be reported once, with the type of the request that used that serial most recently.

The request object remembers which serials belong to "open" requests and which to "close" requests, using two lists in serialMap under the keys CONFIG_REQUEST_OPEN and CONFIG_REQUEST_CLOSE. Each send records its serial. When a reply arrives on the main thread, onMainThreadSuccessResult or onMainThreadFailResult checks isOpenRequestResult first and isCloseRequestResult second. It then calls modBusConfigResult with the code and type 1 or 2. Subclasses probably override that hook to react to the outcome. An anonymous subclass built from `new ModBusConfigRequest() {` is one such user.

The weakness is in the bookkeeping. addOpenRequestSerial and addCloseRequestSerial only append, and the checks only call contains. Nothing ever removes a serial, and the comment on addOpenRequestSerial says so openly: every open serial stays matchable for the life of the instance. A reply is never consumed. Whatever delivers a second event with the same serial gets a second call to modBusConfigResult. That could be a duplicate reply, a late reply after a timeout failure, or a retry path. To the subclass it looks like a second, independent outcome of the same request.

The second problem follows from the first. The open check always runs before the close check, and neither list is ever cleaned. So if a serial number is ever reused, the open list wins even when the serial now belongs to a close request. Serials come from a counter somewhere in the command layer and can plausibly wrap or restart. An open request that never got its reply also leaves its serial behind. The close reply is then reported as type 1. That is exactly the confusion the two lists exist to prevent.

Two cases show the effect. First, an open request goes out with serial 5. A success reply with serial 5 gives modBusConfigResult(0, 1). If a failure event for serial 5 arrives after that, the present code calls modBusConfigResult(event.getResult(), 1) again, because 5 is still in the open list. With the new logic the first reply takes 5 out of the list, so the second event finds it in neither list and is ignored. Second, an open request with serial 7 gets no reply, and later a close request is sent that also carries serial 7. Today the reply to 7 is seen as an open result and gives modBusConfigResult(0, 1). With the new logic, recording 7 as a close serial first drops it from the open list, so the reply gives modBusConfigResult(0, 2).

The fix has two halves that serve one rule: a pending serial belongs to at most one request, and it is answered at most once. On the recording side, storing a serial for one kind removes it from the other kind's list. The latest request to use a serial owns it, and an identical serial is not stored twice in the same list. On the reply side, the lookup takes the serial out of its list instead of only checking for it. The handlers report only when something was actually removed.

I move the shared list handling into two small private helpers, addSerial and removeSerial, both keyed by list name. The open and close variants were two copies of the same code differing only in the key. The cross-removal would otherwise mean four near-copies. removeSerial returns whether the serial was present. That boolean is what the reply handlers need, so the two query methods become thin wrappers, takeOpenRequestResult and takeCloseRequestResult. The new names say that the call consumes the entry. They are private, so nothing outside depends on the old names isOpenRequestResult and isCloseRequestResult.

I considered keeping contains and clearing the whole list whenever any reply of that kind arrives. That would drop other open requests still waiting if two opens overlap, so it trades one wrong report for a missing one. Removing by serial is exact. I also considered a single map from serial to type in place of the two lists, which makes the one-owner rule automatic. But serialMap's layout is what the rest of this class already works with, and helpers over the existing two lists reach the same behaviour with less churn.

One detail in removeSerial matters. serialList is a List<Long>, and remove has an int-index overload. Passing a long would still resolve to remove(Object) through boxing, because long does not narrow to int implicitly. I still write Long.valueOf(serial) so nobody misreads it as removal by position. When a list becomes empty I remove its key from serialMap, so an instance used for many requests does not keep empty lists around. The CollectionUtils.isEmpty check already treats an absent list and an empty one the same, so lookups behave identically either way.

The order in the handlers stays open first, close second. The recording side now guarantees a serial is in at most one list, so the order no longer decides anything. A serial not found in the open list causes no side effect there, and the close lookup then runs as before. Success still reports 0 and failure still passes event.getResult(); only the once-per-request guarantee is new. Both handlers still call super first, so whatever BaseRequest does with the event is untouched.

One behaviour change a subclass can notice is the late reply. If BaseRequest fires a failure on timeout and the real reply then arrives with the same serial, the second event is now ignored rather than reported. The timeout handling is probably in BaseRequest and still has to be checked for how it reports. I think one final answer per request is the right contract either way. A subclass that gets "failed" and then "succeeded" for one button press has no good way to resolve that. The class header comment and the doc comments on the add and take methods are rewritten to state the new rule. The line about serials never being removed would otherwise be false.

Callers are not affected in what they pass or what they get on the normal path. sendOpenModBusConfig and sendCloseModBusConfig still build the same JSON with the same "order" and "type" values and record the serial before sending. They are still called as sendCloseModBusConfig("hub01", "light01") and sendOpenModBusConfig("hub01", "light01", profile). A single reply per request produces the same single modBusConfigResult call as today. The command 0x015c and its payload do not change, so nothing on the device side is affected.

A test should pin down four things. First, a success event for an open serial gives exactly one modBusConfigResult(0, 1), and delivering the same event again gives no further call. Second, a failure event for a close serial gives one call with the event's result and type 2, and a repeat is ignored. Third, a serial recorded for open and then recorded again for close is reported with type 2. Fourth, with two open requests outstanding, answering one leaves the other answerable. An event whose serial was never sent must still produce no call.

Threading is unchanged. The handlers run on the main thread as their names say. The send methods are probably called from the main thread too, as UI actions usually are, so the plain HashMap and ArrayList stay as they are. If sends ever came from background threads, that would need separate care, and it applies to the present code just as much. The userName being read once in the constructor is a separate matter and I leave it alone here.

@@ -1,10 +1,12 @@
 /*
  * Opens and closes a ModBus configuration session on a device with command 0x015c, and both
  * requests are the same JSON command with a different "type" field. Each send records its serial
- * in an open list or a close list. The shared success and failure handlers look up the reply's
- * serial there to tell modBusConfigResult whether it answers an open (1) or a close (2) request.
- * Replies whose serial is in neither list are ignored. The user name is read once from the cache
- * when the object is built.
+ * in an open list or a close list, and a serial is only ever kept in one of them. The shared
+ * success and failure handlers look up the reply's serial there to tell modBusConfigResult whether
+ * it answers an open (1) or a close (2) request, and take the serial out of its list, so each
+ * request is reported once. Replies whose serial is in neither list, including a repeated reply
+ * to an already answered request, are ignored. The user name is read once from the cache when the
+ * object is built.
  */
 package com.zenlavex.homemate.model;
 
@@ -108,66 +110,81 @@
 
     /**
      * On failure the event's own result code is passed on with type 1 for open or type 2 for
-     * close.
+     * close. The serial is consumed, so a later event with the same serial is not reported.
      */
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         long serial = event.getSerial();
-        if (isOpenRequestResult(serial))
+        if (takeOpenRequestResult(serial))
             modBusConfigResult(event.getResult(), 1);
-        else if (isCloseRequestResult(serial))
+        else if (takeCloseRequestResult(serial))
             modBusConfigResult(event.getResult(), 2);
     }
 
     /**
-     * On success the result is always reported as 0, not the event's result value.
+     * On success the result is always reported as 0, not the event's result value. The serial is
+     * consumed, so a later event with the same serial is not reported.
      */
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         long serial = event.getSerial();
-        if (isOpenRequestResult(serial))
+        if (takeOpenRequestResult(serial))
             modBusConfigResult(0, 1);
-        else if (isCloseRequestResult(serial))
+        else if (takeCloseRequestResult(serial))
             modBusConfigResult(0, 2);
     }
 
     /**
-     * The list is created on first use, and serials are never removed here, so every open serial
-     * stays matchable for the life of the instance.
+     * Records the serial of an open request. The latest request owns a serial, so a stale entry
+     * for the same serial in the close list is dropped first.
      */
     private void addOpenRequestSerial(long serial) {
-        List<Long> serialList = serialMap.get((CONFIG_REQUEST_OPEN));
-        if (serialList == null)
-            serialList = new ArrayList<>();
-        serialList.add(serial);
-        serialMap.put(CONFIG_REQUEST_OPEN, serialList);
+        removeSerial(CONFIG_REQUEST_CLOSE, serial);
+        addSerial(CONFIG_REQUEST_OPEN, serial);
     }
 
     private void addCloseRequestSerial(long serial) {
-        List<Long> serialList = serialMap.get(CONFIG_REQUEST_CLOSE);
-        if (serialList == null)
-            serialList = new ArrayList<>();
-        serialList.add(serial);
-        serialMap.put(CONFIG_REQUEST_CLOSE, serialList);
+        removeSerial(CONFIG_REQUEST_OPEN, serial);
+        addSerial(CONFIG_REQUEST_CLOSE, serial);
     }
 
     /**
-     * An absent or empty list gives false, so before any open request no reply can be classed as
-     * an open result.
+     * The list is created on first use, and the same serial is not stored twice in it.
      */
-    private boolean isOpenRequestResult(long serial) {
-        List<Long> serialList = serialMap.get(CONFIG_REQUEST_OPEN);
+    private void addSerial(String key, long serial) {
+        List<Long> serialList = serialMap.get(key);
+        if (serialList == null)
+            serialList = new ArrayList<>();
+        if (!serialList.contains(serial))
+            serialList.add(serial);
+        serialMap.put(key, serialList);
+    }
+
+    /**
+     * Removes the serial from the list under key and tells whether it was there. A list left
+     * empty is dropped from the map.
+     */
+    private boolean removeSerial(String key, long serial) {
+        List<Long> serialList = serialMap.get(key);
         if (CollectionUtils.isEmpty(serialList))
             return false;
-        return serialList.contains(serial);
+        boolean removed = serialList.remove(Long.valueOf(serial));
+        if (serialList.isEmpty())
+            serialMap.remove(key);
+        return removed;
     }
 
-    private boolean isCloseRequestResult(long serial) {
-        List<Long> serialList = serialMap.get(CONFIG_REQUEST_CLOSE);
-        if (CollectionUtils.isEmpty(serialList))
-            return false;
-        return serialList.contains(serial);
+    /**
+     * True only once for a pending open serial, which is then forgotten. An absent or empty list
+     * gives false, so before any open request no reply can be classed as an open result.
+     */
+    private boolean takeOpenRequestResult(long serial) {
+        return removeSerial(CONFIG_REQUEST_OPEN, serial);
+    }
+
+    private boolean takeCloseRequestResult(long serial) {
+        return removeSerial(CONFIG_REQUEST_CLOSE, serial);
     }
 }
